The champion-rider test checks the suit only on the first rider it spawns. The up to 99 riders spawned afterwards in the kill loop are attacked without any look at what they wear. A champion that lost its kamenridercraft armour to Mob Champions' own gear, or came out wearing the link's v_buckle_knight belt, would go unnoticed as long as one of them dropped a rare item. Every champion the test spawns should be held to the same suit and belt rules. A failure should name which rider broke them. A batch of riders should also be checked without killing them.

Today the test spawns one mirror rider and checks its equipment. The main hand must hold minecraft:iron_sword, which shows that Mob Champions made it a champion and dressed it. Each of HEAD, CHEST, LEGS and FEET must hold an id starting with "kamenridercraft:", and FEET must not be kamenridercraft:v_buckle_knight. After that the player's attack damage goes to 100, and a loop of up to 100 passes kills riders and scans their drops for a rare kamenridercraft item. On pass 0 the loop reuses the rider it already checked. Every later pass calls spawn(play), asserts only that the mob dies, and looks at what it dropped.

The gap is that the suit rules hold for exactly one sample. Champion gear is probably rolled per spawn, so one rider passing says little about the next ninety-nine. A rider whose helmet was swapped for minecraft:iron_helmet, or whose belt fell back to v_buckle_knight, is still killed and scanned like any other. The test only fails on such a rider if it survives its attack, or if no rider at all yields a rare drop. The loop also spawns far more riders than any other part of the test, so it is the cheapest place to catch an intermittent failure of the suit protection.

I want one definition of "a champion keeps its KRC suit" that both the first rider and every rider in the loop go through. The three checks therefore move into a private static helper that takes the Mob. It stays private, so the package-level spawn and id keep their signatures. The protection-off test, which calls MobChampionsTest.spawn and MobChampionsTest.id, compiles and behaves exactly as before.

The loop could simply call the helper on every pass. On pass 0, though, that would repeat checks the test made a few lines earlier, so the call is guarded with i > 0. The rider is then checked once, right after spawning, and the spawned riders are checked before they are attacked. The suit check comes before the attack because a dead mob's equipment is probably cleared or dropped, which would make a check afterwards meaningless.

The failure messages are the one visible change in text. With dozens of riders going through the same assertions, a bare "HEAD: minecraft:iron_helmet" cannot tell me which rider failed. The helper therefore prefixes each message with "#" and the mob's entity id, the same id the loop already passes to "attack ". Apart from that prefix the messages keep their wording, "made a champion and dressed by Mob Champions" and "the link's belt stays on". The expected values do not change, so no check gets looser.

I also add a separate test that spawns 20 riders into one Play and never attacks them. Each rider must be alive right after spawning and must pass the same helper. This separates suit behaviour from the kill loop. The kill loop stops early once a rare drop turns up, possibly on pass 0, and then no later rider is checked at all. The new test always checks a fixed number of riders. Twenty keeps it quick while still sampling more than one roll. It follows the existing style: a fresh Play, no teardown, and only the asserts already imported.

Two examples. Suppose the third rider spawned in the loop has minecraft:iron_helmet in HEAD and drops nothing rare, and a later rider drops kamenridercraft:some rare item. Today the test passes. With the helper, the loop fails on pass 3 with "#<id> HEAD: minecraft:iron_helmet" before that rider is attacked. Now suppose a rider in the new batch test wears kamenridercraft:v_buckle_knight on FEET. It fails with "#<id> the link's belt stays on". A rider in full kamenridercraft gear with an iron sword and another belt passes both tests exactly as the first rider does now.

One assumption needs to hold. Every call to spawn should yield a champion, otherwise requiring the iron sword on every rider would fail on ordinary spawns. The loop's comment already calls these kills "champions", and the host probably forces champion status for kamenridercraft:mirror_rider, so I rely on that. If it turned out to be a chance roll, the batch test would expose it at once, and that in itself is worth knowing.

The comments change with the code. The file header now says every rider spawned is checked, mentions the batch test, and names spawn and id as the helpers the protection-off test shares, since "both static helpers" would no longer be accurate with a third one present. The loop comment keeps "already checked above" and adds which riders are checked there and that the check comes before the attack. The loop bound, the attack damage of 100, the one-attack kill assertion, the one-block drop box, the knight exclusion and the final "no rare drop in 100 champion kills" message all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Spawns rider mobs through the host and reads their equipment as registry ids. The first rider
- * must hold an iron sword yet wear kamenridercraft pieces in all four armour slots, with a belt
- * other than v_buckle_knight. The player is then given high attack damage and kills champions, one
- * attack each, collecting nearby drops until one counts as rare; both static helpers are also used
- * by the protection-off test.
+ * Spawns rider mobs through the host and reads their equipment as registry ids. Every rider
+ * spawned, the first one and each one later killed, must hold an iron sword yet wear
+ * kamenridercraft pieces in all four armour slots, with a belt other than v_buckle_knight. The
+ * player is then given high attack damage and kills champions, one attack each, collecting nearby
+ * drops until one counts as rare; a second test checks a batch of riders that are not killed. The
+ * static helpers spawn and id are also used by the protection-off test.
  */
 package com.example.generichenshin;
 
@@ -40,23 +41,34 @@
         return BuiltInRegistries.ITEM.getKey(mob.getItemBySlot(slot).getItem()).toString();
     }
 
+    /**
+     * Checks what every champion rider must wear: the iron sword Mob Champions hands out, a
+     * kamenridercraft piece in all four armour slots, and a belt other than v_buckle_knight. Each
+     * message names the rider by its entity id.
+     */
+    private static void assertKeepsKrcSuit(Mob mob) {
+        String who = "#" + mob.getId() + " ";
+        assertEquals("minecraft:iron_sword", id(mob, EquipmentSlot.MAINHAND), who + "made a champion and dressed by Mob Champions");
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertTrue(id(mob, slot).startsWith("kamenridercraft:"), who + slot + ": " + id(mob, slot));
+        }
+        assertNotEquals("kamenridercraft:v_buckle_knight", id(mob, EquipmentSlot.FEET), who + "the link's belt stays on");
+    }
+
     @Test
     void championRiderKeepsKrcArmourGetsABeltAndDropsRareItems() {
         Play play = new Play();
         Mob rider = spawn(play);
-        assertEquals("minecraft:iron_sword", id(rider, EquipmentSlot.MAINHAND), "made a champion and dressed by Mob Champions");
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            assertTrue(id(rider, slot).startsWith("kamenridercraft:"), slot + ": " + id(rider, slot));
-        }
-        assertNotEquals("kamenridercraft:v_buckle_knight", id(rider, EquipmentSlot.FEET), "the link's belt stays on");
+        assertKeepsKrcSuit(rider);
 
         // a strong player (the host has no weapon) kills champions until one drops a rare item
         play.host.player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100);
         List<String> rare = new ArrayList<>();
         // Stops at the first rare drop or after 100 kills; pass 0 reuses the rider already checked
-        // above.
+        // above, and every later rider has its suit checked before it is attacked.
         for (int i = 0; i < 100 && rare.isEmpty(); i++) {
             Mob mob = i == 0 ? rider : spawn(play);
+            if (i > 0) assertKeepsKrcSuit(mob);
             play.run("attack " + mob.getId());
             // Base damage 100 must kill each rider in one attack; a survivor fails here.
             assertFalse(mob.isAlive());
@@ -72,4 +84,15 @@
         }
         assertFalse(rare.isEmpty(), "no rare drop in 100 champion kills");
     }
+
+    @Test
+    void everyChampionRiderInABatchKeepsItsKrcSuitAndBelt() {
+        Play play = new Play();
+        // None of these riders is attacked, so each suit is checked on a fresh, living champion.
+        for (int i = 0; i < 20; i++) {
+            Mob rider = spawn(play);
+            assertTrue(rider.isAlive(), "#" + rider.getId() + " alive after spawning");
+            assertKeepsKrcSuit(rider);
+        }
+    }
 }
